The drake's renderer does avoidable work on every frame for every drake on screen. It builds a new texture location object each time the texture is asked for. It walks two model parts that have no boxes and so draw nothing. The animation code computes the same cosine twice for two pairs of parts. It also does all the leg and tail cosine work for drakes that are standing still, where every swing comes out as zero anyway. With many drakes in view this adds up. The drake must look and animate exactly as it does now.

Everything I want to touch runs once per drake per frame. That covers the texture lookup in the anonymous MobRenderer, the model's render method func_225598_a_, and the pose method func_225597_a_. Anything that allocates or repeats work there scales with the number of drakes on screen times the frame rate. Model construction and addBoxHelper run only once, so I leave them alone.

The texture override is the plainest case. func_110775_a returns new ResourceLocation("land_of_monsters:textures/crystal.png") on every call. The comment above it already says every drake uses the same texture whatever its state, so nothing about the entity feeds into the result. Each call therefore parses the same string into a fresh object for the garbage collector to clear. I want one location built when the handler class loads, held in a private static final field on ModelRegisterHandler, and returned each time. A ResourceLocation is immutable, so handing the same instance to every caller is safe. The registration test, which keys the drake to "crystal", still gets a location equal to today's.

The render method draws every top-level part, including cube_r4 and cube_r3. The constructor comment admits those two parts get a pivot and an angle but no boxes, and nothing is ever parented to them. Drawing them can never produce a vertex, yet each call still costs a method dispatch and whatever bookkeeping the part does before it finds it has nothing to draw. I will drop those two calls from func_225598_a_ and keep the fields and their construction. Other code may rely on the fields, and the pivots cost nothing to keep. Both comments have to follow. The one at construction should say the render method skips these parts. The one at the head of the render list should say boxless parts are left out, so nobody puts them back thinking they were forgotten.

The pose method has the more interesting waste. It makes five MathHelper.func_76134_b calls, but only three distinct arguments appear. backleftleg and backrightleg both take the cosine of limbSwing * 1.0f and differ only by the sign factor. tail and frontrightleg both take the cosine of limbSwing * 0.6662f + (float) Math.PI, with nothing applied afterwards except the multiply by limbSwingAmount. Only frontleftleg uses its own argument. So I compute the back-leg product once and the shifted front product once, then assign each to the parts that share it.

I want every value to stay bit-for-bit the same, not just close. For the shared front product that is trivial: tail and frontrightleg already evaluate the identical expression, so one evaluation assigned twice gives exactly what two evaluations gave. For the back legs, today's forms are (c * -1.0f) * a and (c * 1.0f) * a, where c is the cosine and a is limbSwingAmount. Multiplying by 1.0f changes nothing. Multiplying by -1.0f is an exact sign flip in IEEE arithmetic, and (-c) * a equals -(c * a) exactly. So computing c * a once and assigning it to backrightleg, with its negation to backleftleg, reproduces both values exactly.

I considered a tempting shortcut: drop the pi phase and write the right front leg as the negative of the left front leg's cosine, which would save a third lookup. I reject it. MathHelper.func_76134_b is a table lookup, and adding (float) Math.PI in float arithmetic can round onto a neighbouring table slot. That would make the result slightly different from the exact negation. That breaks the promise that the animation stays identical. The comment about adding pi to the phase stays true under my version, so I keep it.

Idle drakes are the other saving. When limbSwingAmount is exactly zero, every one of the five swing values is a finite cosine times zero, so it is zero. The present code still makes all five lookups to get there. I want a zero check up front that sets the four leg angles and the tail yaw straight to 0.0f and skips the cosine work. Standing mobs are common, so for many drakes at a time this path should cut the lookups to none. The head yaw and pitch conversion stays outside the branch and runs as before, because a still drake still turns its head. The existing comment says scaling by limbSwingAmount keeps every leg still at zero speed. That is now done by the explicit branch, so I reword it to describe both routes.

Two edge details belong to that branch. First, today a zero amount can produce negative zero: backleftleg gets (c * -1.0f) * 0, and tail and frontrightleg get a negative cosine times zero at some phases. The new branch writes positive zero. A rotation by negative zero and by positive zero is the same identity rotation, so the drawn model does not change. Second, if limbSwing were ever infinite or NaN while the amount was zero, the old code would still return a finite table cosine times zero. The new code returns clean zeros. Vanilla does not produce such inputs, and if one did, zero is the saner pose. A limbSwingAmount of -0.0f compares equal to 0.0f, so it also takes the fast branch, which is correct.

Two example inputs show the effect. Take limbSwing = 0 and limbSwingAmount = 0.5. Today backleftleg is (cos 0 * -1) * 0.5 = -0.5 and backrightleg is 0.5. frontrightleg and tail are both the cosine of pi times 0.5, about -0.5, and frontleftleg is 0.5, all from five lookups. Under the new lines the values are exactly the same, from three lookups: one for the back pair, one for the shifted front product shared by tail and frontrightleg, and one for frontleftleg. Now take limbSwing = 12.3 with limbSwingAmount = 0. Today five lookups yield five zeros, some of them negative zero. The new lines yield five positive zeros with no lookups at all.

I considered going further on the head. The conversion netHeadYaw / (180f / (float) Math.PI) looks like a division by a computed value each frame. But the divisor is a constant expression that the compiler folds. Rewriting it as a multiply by pi over 180 would also change float rounding. So the head lines stay exactly as they are.

Beyond these regions nothing changes. The fields, the constructor geometry, the UV layout that must fill the 82 by 82 sheet, the addBoxHelper overloads and the mirror behaviour all stay. The registration from the entity class still hands the bus a ModelRegisterHandler, and Modeldrake keeps its name and no-argument constructor, so the renderer test can still build it. The texture path string is unchanged, so saved resource packs and the asset layout are unaffected.

A test should pin down what this work promises, and that is equality. For a handful of limbSwing and non-zero limbSwingAmount pairs, the five angles after posing should equal the values from the original formulas computed inline in the test, compared exactly rather than within a tolerance. For a zero amount, all five should compare equal to 0.0f. The head angles should still match netHeadYaw and headPitch divided by 180 over pi. The texture call should return an equal location on repeated calls, and the same instance is fine to assert. Rendering a fresh model should emit the same vertex count as before, which confirms that skipping cube_r4 and cube_r3 drops no geometry.

@@ -19,6 +19,10 @@
 @OnlyIn(Dist.CLIENT)
 public class AmethystDrakeRenderer {
 	public static class ModelRegisterHandler {
+		// Looked up for every drake on every frame; built once so no frame allocates a new
+		// location.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("land_of_monsters:textures/crystal.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -28,7 +32,7 @@
 				return new MobRenderer(renderManager, new AmethystDrakeRenderer.Modeldrake(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("land_of_monsters:textures/crystal.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -167,8 +171,8 @@
 			addBoxHelper(head, 0, 77, -1.0F, -0.6667F, -9.0F, 2, 1, 4, 0.0F, false);
 			addBoxHelper(head, 20, 55, -2.0F, -2.6667F, -5.0F, 4, 4, 7, 0.0F, false);
 
-			// These two parts get a pivot and angle but no boxes, so rendering them adds no
-			// geometry.
+			// These two parts get a pivot and angle but no boxes. They would add no geometry, so the
+			// render method skips them instead of visiting them every frame.
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, 16.8082F, 9.4222F);
 			setRotationAngle(cube_r4, -0.4363F, 0.0F, 0.0F);
@@ -182,6 +186,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only top-level parts appear here; drawing a parented part again would draw it twice.
+			// The boxless parts cube_r4 and cube_r3 are left out, as drawing them adds nothing.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			frontleftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			frontrightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -191,8 +196,6 @@
 			cube_r2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cube_r4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cube_r3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -204,15 +207,29 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			
-			// The back legs use frequency 1.0 with opposite signs, so they always swing in
-			// counter-phase. Scaling by limbSwingAmount keeps every leg still at zero speed.
-			backleftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f) * limbSwingAmount;
-			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			backrightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f) * limbSwingAmount;
-			// Adding pi to the phase makes the right front leg swing opposite the left front leg
-			// at the same 0.6662 frequency.
-			frontrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			if (limbSwingAmount == 0.0f) {
+				// At zero speed every swing below is scaled to zero, so the legs and tail are laid
+				// flat directly and the cosine lookups are skipped for drakes standing still.
+				backleftleg.field_78795_f = 0.0f;
+				tail.field_78796_g = 0.0f;
+				backrightleg.field_78795_f = 0.0f;
+				frontrightleg.field_78795_f = 0.0f;
+				frontleftleg.field_78795_f = 0.0f;
+			} else {
+				// The back legs use frequency 1.0 with opposite signs, so they always swing in
+				// counter-phase. One cosine serves both; negating it is exact, so the left leg
+				// gets the same value as multiplying by -1.0f.
+				float backSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+				backleftleg.field_78795_f = -backSwing;
+				backrightleg.field_78795_f = backSwing;
+				// Adding pi to the phase makes the right front leg swing opposite the left front leg
+				// at the same 0.6662 frequency. The tail yaw uses the very same value, so it is
+				// computed once and shared.
+				float frontRightSwing = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+				tail.field_78796_g = frontRightSwing;
+				frontrightleg.field_78795_f = frontRightSwing;
+				frontleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			}
 
 			// Converts degrees to radians: 90 / (180 / pi) is about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
